The owned-turret list is built once, when the adapter is created, from the game state's turret counts. If the player gains a turret of a new type while the list is open, it never appears. A type that runs out through some other path stays listed. Counts on rows that are not rebound also stay stale. Subclasses and screens that show the list need a way to resync it with the current counts and redraw it without creating a new adapter. They should also be able to tell whether the set of listed types actually changed.

Today the constructor reads `App.gameState.getTurretCounts()` once and walks `TurretType.values()` in declaration order. It adds each type whose count, unboxed from `Long`, is greater than zero to `ownedTurrets`. After that the list changes in only one way. The click listener removes a turret from `adapter.ownedTurrets` when its count drops to zero or below, then calls `onTurretSelected`. Nothing ever adds a type back and nothing re-reads the map. The map is a `ConcurrentHashMap`, which suggests its counts can change independently of this adapter. The list itself is a snapshot that only shrinks.

The count text in `getView` is already read from the game state at bind time, so a row that gets rebound shows its fresh count. That only helps rows the list view happens to rebind. A type that went from zero to positive has no row at all. A type whose count fell to zero elsewhere keeps its row until something removes it.

I want one public operation that resyncs the list with the game state and tells the attached view to redraw. I will call it `refreshOwnedTurrets()`, since a subclass such as `TurretListAdapter` or the screen hosting it needs a name to call. It rebuilds the list from current counts and then calls `notifyDataSetChanged()`. I keep the filtering rule in one place by moving the loop into a private `collectOwnedTurrets()`. Both the constructor and the refresh use it, so the two paths cannot drift apart on the `> 0` test or on ordering.

One alternative the code suggests is to replace `ownedTurrets` with a freshly built list. I don't want that, because the field is public and the click listener reaches through the adapter to mutate it in place. The field comment already describes it as shrunk in place. Filling the same `ArrayList` keeps that contract, and any code holding the list object keeps seeing the live contents. A second alternative is to recreate the adapter wherever counts change. That throws away the list view's scroll state and makes every caller repeat the wiring that subclasses already do.

The helper builds into a local list first, then clears `ownedTurrets` and adds everything at once. This ordering matters because of the existing null-unboxing trap, which the loop comment documents. If a `TurretType` has no entry in the map, `(Long) owned.get(type)` throws `NullPointerException`. In the constructor that was harmless because the list was empty anyway. During a refresh, clearing first and then throwing partway would leave the adapter with a truncated list. Building aside means an exception leaves the previous contents untouched, and `notifyDataSetChanged()` is not reached. I deliberately keep the exception rather than treating a missing entry as zero. The existing contract says every type needs an entry, and silently changing that is not what this feature is about.

The refresh returns a boolean telling whether the set of listed types changed. It copies the old list before rebuilding and compares with `equals`, which on `ArrayList` is element-wise and order-sensitive. Both lists come from the same declaration-order walk, so order differences only arise from real membership changes. The view is notified in either case, because even with the same types the counts may differ and need redrawing. The return value is for callers that want to react differently, for example by closing a dialog when the list became empty or by scrolling.

As an example, say the counts are A=2, B=0, C=1 when the adapter is built. The list is [A, C] under both the present code and the new code. Later the player acquires three of B. Today nothing changes: the list stays [A, C] and B is unreachable until the adapter is recreated. With the new code a call to `refreshOwnedTurrets()` yields [A, B, C], notifies the view and returns true. In a second case, A alone goes from 2 to 5. The refresh leaves the list at [A, C] and returns false, but the notify makes the A row rebind, and `getView` shows 5.

Edge cases follow from this. If every count drops to zero or below, the list becomes empty, `getCount` returns 0, and the refresh returns true if anything was listed before. A negative count is still excluded exactly as before, since the comparison is unchanged. The refresh must run on the UI thread, as `notifyDataSetChanged` requires. I note that in its comment rather than posting internally, so callers keep control of when the redraw happens. The constructor's behaviour is identical: it produces the same list in the same order and throws in the same case.

Two comments become false and need mending. The header says the list is built once in the constructor, so I reword it to mention the refresh. The field comment mentions only the click listener shrinking the list in place, so I add that the refresh refills the same object. The click listener itself needs no change, and `getTurretAt`, `getCount` and `getView` keep working off the same field.

A test should build the adapter against known counts and assert the list contents. It should then raise a zero count, refresh, and check that the type appears in declaration position and that the call returns true. Changing only a positive count should return false and keep the list. A count map missing an entry should make the refresh throw while leaving the earlier contents of `ownedTurrets` intact.

@@ -1,8 +1,10 @@
 /*
  * Lists the turret types the player holds at least one of, showing each with its icon, name,
- * current count and a select button. The list is built once in the constructor from the game
- * state's turret counts. OwnedTurretClickListener later uses a turret, drops it from ownedTurrets
- * when its count falls to zero or below, and then calls the subclass's onTurretSelected.
+ * current count and a select button. The list is built in the constructor from the game state's
+ * turret counts and can be rebuilt later with refreshOwnedTurrets() when those counts change
+ * outside the list, for example when the player gains a turret while the list is open.
+ * OwnedTurretClickListener later uses a turret, drops it from ownedTurrets when its count falls
+ * to zero or below, and then calls the subclass's onTurretSelected.
  */
 package com.fennodor.awakenedhorror.activities.adapters;
 
@@ -24,19 +26,43 @@
 
     /**
      * Holds the owned types in TurretType declaration order. OwnedTurretClickListener shrinks it
-     * in place when a turret's count runs out.
+     * in place when a turret's count runs out, and refreshOwnedTurrets() refills the same list in
+     * place, so the list object is never replaced.
      */
     public ArrayList ownedTurrets = new ArrayList();
 
     public OwnedTurretAdapter() {
+        collectOwnedTurrets();
+    }
+
+    /**
+     * Rebuilds ownedTurrets from the game state's current turret counts and tells the attached
+     * list to redraw. Types gained since the list was built appear at their declaration position,
+     * types that ran out disappear, and every shown count is read again on rebind. Must be called
+     * on the UI thread, like any notifyDataSetChanged.
+     *
+     * @return true if the set of listed types changed, false if only the counts may have
+     */
+    public boolean refreshOwnedTurrets() {
+        ArrayList previous = new ArrayList(ownedTurrets);
+        collectOwnedTurrets();
+        notifyDataSetChanged();
+        return !previous.equals(ownedTurrets);
+    }
+
+    private void collectOwnedTurrets() {
+        // Built aside first, so an exception below leaves the current list untouched.
+        ArrayList found = new ArrayList();
         ConcurrentHashMap owned = App.gameState.getTurretCounts();
         for (TurretType type : TurretType.values()) {
             // Every TurretType needs an entry in the map, because a missing one unboxes null and
             // throws NullPointerException. Types with a zero or negative count are both left out.
             if ((Long) owned.get(type) > 0) {
-                ownedTurrets.add(type);
+                found.add(type);
             }
         }
+        ownedTurrets.clear();
+        ownedTurrets.addAll(found);
     }
 
     public TurretType getTurretAt(int index) {
